When a story test in this class fails, the message says almost nothing. A timeout reports only the story id it stopped on. A game over reports nothing at all. The checks on the party's slots, on the party being drawn, on the saltpetre and on where the leader stands give bare assertion errors. Someone looking at a failure cannot tell which stage the game was on, what it was doing, which scenes it got through, or where the leader actually stood. Failures should say all of that, and no check should become looser.

`playTo` drives the story by pressing FIRE through dialogue and battles until `IdMatcher.currentId` equals the target and the party has been free for a while. It has two guards. The first is `assertTrue("the story stopped at id " + IdMatcher.currentId, ...)` against a two-minute deadline. The second is a bare `assertTrue(g.state != GameCanvas.stateGameOver)`. When the first one fires, I only get the id the story sat on. I do not get the id it was meant to reach, the stage, the canvas state, or whether the game was still reading, in a battle, or free with the wrong id. The game-over guard gives no message at all.

A stuck story can come from several causes. The scene may wait on an event rect the party never walks into. The dialogue may not advance. The party may be free but on the wrong stage. These look identical in the current message. In test d, for example, the party is repositioned onto the event rect of id 216 by hand. If that position were wrong, the failure would read "the story stopped at id 216" and nothing more, when the telling fact is "stage 26, party free, not reading".

I want one helper that describes the moment. It should give the current id, the id being waited for, `g.world.currentStage`, `g.state`, whether `g.battle` is set, and what `reading(g)` and `free(g)` say. Both predicates are already called in `playTo`, so using them costs nothing new. I declare the helper `throws Exception` because `playTo` does, and I am not sure of those predicates' signatures.

The second piece is the trail of ids the story passed through. I keep the last seen id at the top of each loop turn and append " -> id" whenever it changes. From the trail I can tell "never left 26" from "reached 45 and stopped". For the run of test a, entered at 26 and played to 46, a timeout at id 45 today reads "the story stopped at id 45". It would then read something like "the story stopped: story id 45 (waiting for 46) on stage 2, state …, party free, after ids 26 -> 27 -> … -> 45". The exact intermediate ids depend on the scripts.

I do not want to build that string on every 20 ms turn of the loop. `assertTrue(message, cond)` evaluates the message eagerly, so both guards become an `if` followed by `fail(...)`. That needs `fail` added to the static imports. The conditions stay the same. The deadline check fails exactly when `System.currentTimeMillis() >= deadline`, which is the negation of the old `<`. The game-over check fails exactly when `g.state == GameCanvas.stateGameOver`.

The remaining bare assertions are in the tests themselves. In test a, a wrong `secondMemberId` prints "expected:<1> but was:<2>" with no context. I attach the `where` description to the slot, count, unit and stage checks, so the stage and state sit beside the numbers. Test b checks three `enabled` flags in one `assertTrue`. I keep that single combined check but name each flag's value in its message, so I can see which unit is hidden. In test f, the saltpetre assertion gets a message that includes the `doorIndex` the walk up reached and whether `doorActive` is still set. Those are the two things that decide whether the chest was opened.

`assertWalksFromTheScreen` has three bare checks. These are whether the leader is inside the map, whether the leader is on the screen, and whether the leader moved left. I build one string with the leader's `x`,`y`, the map's `offsetX`,`offsetY` and the stage, and use it for the first two. The third reports the map x before the walk and the position after it. Take the 王府地牢 case in test g, where the view reaches x 960. If the leader were placed off screen, today I would learn only that an assertion failed. With the new messages I would see the leader's absolute coordinates against the 320 by 240 bounds and the offset that put it there.

Every existing check keeps its condition and expected values. Only messages are added, or the message is built lazily, so passing runs behave as before and no check is dropped or loosened. The `GameConfig.framePeriod` handling and the order of branches in the loop stay as they are. The helper reads state and changes none. I still need to confirm that `reading` and `free` are plain predicates without side effects. Their existing use inside the loop suggests they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,14 +39,33 @@
         g.world.resetStage(stage, entry);
     }
 
+    /** The story id, the stage and what the game is doing, for the messages of failed checks. */
+    static String where(GameCanvas g, int until) throws Exception {
+        return "story id " + IdMatcher.currentId + " (waiting for " + until + ") on stage "
+                + g.world.currentStage + ", state " + g.state
+                + (g.battle != null ? ", in battle" : "")
+                + (reading(g) ? ", reading" : "")
+                + (free(g) ? ", party free" : "");
+    }
+
     /** Reads on with FIRE and wins the battles until the story waits on until with the party free. */
     static void playTo(final int until) throws Exception {
         GameCanvas g = game();
         long deadline = System.currentTimeMillis() + 120000;
         long freeSince = 0;
+        int lastId = IdMatcher.currentId;
+        StringBuilder ids = new StringBuilder().append(lastId);
         while (true) {
-            assertTrue("the story stopped at id " + IdMatcher.currentId, System.currentTimeMillis() < deadline);
-            assertTrue(g.state != GameCanvas.stateGameOver);
+            if (IdMatcher.currentId != lastId) {
+                lastId = IdMatcher.currentId;
+                ids.append(" -> ").append(lastId);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the story stopped: " + where(g, until) + ", after ids " + ids);
+            }
+            if (g.state == GameCanvas.stateGameOver) {
+                fail("game over: " + where(g, until) + ", after ids " + ids);
+            }
             GameConfig.framePeriod = 4;
             if (g.state == GameCanvas.stateBattle && g.battle != null) {
                 CombatUnit[] enemies = g.battle.enemies;
@@ -86,13 +106,14 @@
         enter(26, 1, 1, 0, 2);
         playTo(46);
         WorldMap party = game().party;
-        assertEquals(0, party.firstMemberId);
-        assertEquals(1, party.secondMemberId);
-        assertEquals(3, party.thirdMemberId);
-        assertEquals(3, party.memberCount());
-        assertNotNull(party.unitB);
-        assertNotNull(party.unitC);
-        assertEquals(2, game().world.currentStage);
+        String at = where(game(), 46);
+        assertEquals("first member at " + at, 0, party.firstMemberId);
+        assertEquals("second member at " + at, 1, party.secondMemberId);
+        assertEquals("third member at " + at, 3, party.thirdMemberId);
+        assertEquals("member count at " + at, 3, party.memberCount());
+        assertNotNull("no unit B at " + at, party.unitB);
+        assertNotNull("no unit C at " + at, party.unitC);
+        assertEquals("stage at " + at, 2, game().world.currentStage);
     }
 
     /**
@@ -105,7 +126,9 @@
         playTo(56);
         assertEquals(7, game().world.currentStage);
         WorldMap party = game().party;
-        assertTrue(party.unitA.enabled && party.unitB.enabled && party.unitC.enabled);
+        assertTrue("party not drawn at " + where(game(), 56) + ": A " + party.unitA.enabled
+                + ", B " + party.unitB.enabled + ", C " + party.unitC.enabled,
+                party.unitA.enabled && party.unitB.enabled && party.unitC.enabled);
     }
 
     /** Scenes 179 and 189 hide the two NPCs of 逍遥坡; 191 leaves 平慕灵 alone on 明军营地. */
@@ -156,7 +179,9 @@
         for (int i = 0; i < 40 && w.doorActive; i++) {
             press(game(), FIRE);
         }
-        assertTrue(BuffManager.hasTypeThreeEffect(106, false));
+        assertTrue("no 稀有硝石 after the chest: door index " + get(w, "doorIndex")
+                + ", door active " + w.doorActive + ", " + where(game(), 901),
+                BuffManager.hasTypeThreeEffect(106, false));
         enter(901, 8, 1, 0, 1);
         playTo(170);
         assertEquals(9, game().world.currentStage);
@@ -190,9 +215,15 @@
         Sprite leader = game().party.unitA;
         MapLoader map = game().world.mapView;
         int x = leader.x - map.offsetX;
-        assertTrue(x > 0 && x < map.pixelWidth && leader.y - map.offsetY < map.pixelHeight);
-        assertTrue(leader.x > 0 && leader.x < 320 && leader.y > 0 && leader.y < 240);
+        String at = "leader at " + leader.x + "," + leader.y + " with map offset " + map.offsetX + ","
+                + map.offsetY + " on stage " + game().world.currentStage;
+        assertTrue("the leader stands outside the map: " + at,
+                x > 0 && x < map.pixelWidth && leader.y - map.offsetY < map.pixelHeight);
+        assertTrue("the leader stands off the screen: " + at,
+                leader.x > 0 && leader.x < 320 && leader.y > 0 && leader.y < 240);
         hold(LEFT, 300);
-        assertTrue(leader.x - map.offsetX < x);
+        assertTrue("the leader did not walk left from map x " + x + ": now at map x "
+                + (leader.x - map.offsetX) + ", screen " + leader.x + "," + leader.y,
+                leader.x - map.offsetX < x);
     }
 }
